Each time the price and rebate table is asked for its hidden commands, it works out and registers the same five command ids again. That repeated work should happen only once per table, with the new, modify, delete, save and query commands staying hidden exactly as now.

getUnVisibleCommand reads like a getter but does registration work. Every call computes five command ids, passes each to addUnVisibleCommand, and only then returns the superclass vector. The ids come from the same five getters each time, so everything after the first call is repetition. The framework probably asks for this vector whenever it builds or refreshes the table's commands, which makes it a path worth keeping cheap. If addUnVisibleCommand simply appends, which still has to be checked, the vector also grows with each call and any search through it gets slower.

I want the registration to run once per form instance, so I keep a boolean on the form and test it before the five calls. Registering in the constructors is the obvious alternative, but there are two of them, and a superclass constructor may already ask for the vector before their bodies run. Checking the returned vector for each id would also work, but it costs a scan per id on every call and relies on the superclass handing back its live vector.

The field deliberately has no initializer. If a superclass constructor does call this method, an explicit false would run afterwards and wipe the flag, causing one needless second round. I set the flag after the last registration, so an exception part way through leaves it false and the next call tries again. This rests on the superclass keeping registered ids for the life of the form and on the ids not changing, which is probably so but should be confirmed.

Take three calls on one form. Today they make fifteen addUnVisibleCommand calls; with the flag they make five, all during the first, and the later two go straight to the superclass result. A second form has its own flag and registers its own five. A test should call the method twice, check that all five ids are present both times, and check that the vector's size does not change between the calls.

@@ -34,6 +34,12 @@
 */
 
 public class SabusiinfodtlInfoTableForm extends EOTTableForm implements ApplicationListener {
+    /**
+     * True once the hidden command ids are registered. It has no initializer on purpose: one would
+     * reset the flag if a superclass constructor had already called getUnVisibleCommand.
+     */
+    private boolean unVisibleCommandsAdded;
+
     /**
      * One constructor nests the table under a property of a parent form model. The other, used by
      * SabusiinfodtlInfoView, builds it over a standalone data store.
@@ -138,13 +144,16 @@
     }
 
     protected Vector<String> getUnVisibleCommand() {
-        // These command ids are added to the hidden set before the superclass vector is returned,
-        // so the superclass result includes them.
-        this.addUnVisibleCommand(this.getNewFormObjectCommandId());
-        this.addUnVisibleCommand(this.getModifyCommandId());
-        this.addUnVisibleCommand(this.getDeleteCommandId());
-        this.addUnVisibleCommand(this.getSaveCommandId());
-        this.addUnVisibleCommand(this.getQueryCommandId());
+        // These command ids are added to the hidden set on the first call only, before the
+        // superclass vector is returned, so the superclass result includes them.
+        if (!unVisibleCommandsAdded) {
+            this.addUnVisibleCommand(this.getNewFormObjectCommandId());
+            this.addUnVisibleCommand(this.getModifyCommandId());
+            this.addUnVisibleCommand(this.getDeleteCommandId());
+            this.addUnVisibleCommand(this.getSaveCommandId());
+            this.addUnVisibleCommand(this.getQueryCommandId());
+            unVisibleCommandsAdded = true;
+        }
         return super.getUnVisibleCommand();
     }
 
